The face capture screen loses track of detection when it is interrupted. If the activity is paused and resumed without being stopped, onPause has shut down preview and detector and nothing starts them again, so the user is left with a dead camera view. The opposite also happens: a restart scheduled for one second later, or a detector init that finishes late, can start detection while the screen is paused or the exit dialog is open. Capture should come back after a short pause if it was running, and should never start while the screen is paused. Detection should also stay off while the exit dialog is up. Subclasses must keep working unchanged.

The screen has one place where capture gets going by itself: onStart asks for a detector manager, and the success callback posts onActivityResume, from which a subclass starts preview and detection. The shutdown side hangs on a different lifecycle step, because onPause stops the detector and the preview. Those two steps are not a pair. Android can pause an activity and resume it with no onStop and no onStart in between, for example when a translucent activity or a system permission prompt covers it for a moment.

Take that sequence with an open camera, so cmaeraCanUse is true. On onPause the present lines call stopFaceDetect and mSurfaceView.stopPreview. Then onResume arrives, which this class does not handle, and no init runs because onStart did not run. The preview stays stopped and the detector stays stopped, and the user has to leave the screen to recover.

The second fault runs the other way. restartDetector stops detection and sets a timer for one second, tied only to ActivityEvent.DESTROY, and nothing keeps hold of that timer. If the restart is requested at 0 seconds and the activity is paused at 0.4, onPause stops a detector that is already stopped, and at 1.0 the timer still calls startDetector on a paused screen. The same happens if the user cancels the exit dialog and opens it again within the second: detection starts underneath the open dialog.

The third is the init callback. It posts onActivityResume without asking whether the activity is still in front. If the manager arrives after the user has switched away, the subclass hook runs in the background, and since that hook is where preview is meant to be started, the camera is probably opened for a screen nobody is looking at.

All three come from one gap: the class knows how to start and stop the detector, but does not record whether detection is wanted separately from whether it may run right now. I therefore keep a small amount of state. mDetectWanted says that startDetector or restartDetector has asked for detection and nothing has ended that request. mInForeground follows onResume and onPause. A private isDetectorHeld combines the second with the exit dialog being shown.

With that split, startDetector records the wish and then goes through resumeDetector, which launches only when detection is wanted and not held. stopDetector withdraws the wish, calls off a pending restart and stops the manager. onPause uses suspendDetector instead, which does the last two but leaves the wish standing. That difference is what lets onResume tell an interrupted detection from one that had finished, because onDetectComplete and the base detectSuccess go through stopDetector and so are not revived.

A simpler idea would be to call onActivityResume from every onResume. I reject it because the hook is documented as following a successful init, and the subclass decides there whether to begin. Calling it after each short pause could start detection again while a captured frame is still being processed. Moving the init from onStart to onResume has the same drawback and also requests a manager more often. Binding the restart timer to ActivityEvent.PAUSE would cure one symptom only, and would lose the restart, since nothing would remember that it had been asked for.

onResume has two branches. If init finished while the activity was paused, mReadyPending is set and the hook runs now. Otherwise, if onPause shut down an open camera, the preview is started again through startPreview and detection follows if it is still wanted. I use startPreview and not the bare surface call because a subclass returning through onStart already goes that way after onPause has stopped the preview. Whether CameraSurfaceView releases the camera in stopPreview still has to be checked, but that path relies on the same behaviour today.

A full stop and start must not do both. onStart therefore clears mReadyPending, mPreviewInterrupted and mDetectWanted before asking for the manager, so the following onResume brings nothing back and the hook alone decides, as it does now. If the posted runnable runs before onResume, it only marks the hook as owed, and onResume delivers it once.

I also set cmaeraCanUse to false once onPause has stopped the preview. Left true, it would go stale: after a full restart where the hook does not open the camera, the next short pause would look like an interrupted preview, and onResume would open a camera that nobody had asked for. With the flag cleared, a frame delivered late by the camera is dropped as well. The comment on the field has to say this, and so does the class comment, which describes what onPause does.

Running the earlier example through the new lines: the restart is requested at 0, so mDetectWanted is true and mRestartTimer is set. At 0.4 onPause calls suspendDetector, the timer is disposed, and mPreviewInterrupted becomes true. Nothing happens at 1.0. When onResume comes, startPreview opens the camera and resumeDetector launches the detector once. If the frame had already been captured before the pause, mDetectWanted would be false, and only the preview would return.

For the dialog, cancelling and reopening within the second now disposes the timer, provided that showing the dialog goes through stopDetector, as the class comment's statement that it pauses detection suggests. Should a start request arrive while the dialog is open, for instance from the hook after the user returns from another app, isDetectorHeld is true and only the wish is recorded. Cancelling restarts detection after a second, by which time the dialog has been dismissed.

launchDetector keeps the body startDetector has today: no manager means nothing happens, motions are set first, a start exception is logged, and the listener is attached afterwards. It additionally calls off a pending restart, so a start from onResume and a timer that is still waiting cannot both fire. FaceCaptureCheckActivity calls startPreview and startDetector from a click, and restartDetector from a dialog callback; the signatures are untouched, and in the foreground without the exit dialog those calls act as before. What a subclass can notice is that a start request during a pause is kept for later, and that onActivityResume can come a little later than init.

A test should drive the lifecycle with a fake manager and camera view. Pause and resume without a stop should give one new preview start and one new detector start if detection was running, and no detector start after a completed detection. A restart followed by a pause should start nothing when the second elapses, then exactly once on resume. An init success delivered while paused should call the hook once, in onResume, and a full stop and start should call it once and not twice.

@@ -2,12 +2,14 @@
  * Runs the camera preview and the face detector for capture screens that extend it, leaving each
  * subclass to decide when capture starts and what happens with a detected face. Each onStart asks
  * FaceDetectorInitHelper for a detector manager, and on success posts onActivityResume to the UI
- * thread; subclasses start preview and detection from that hook. Preview frames come back through
- * onPreviewFrame and are fed to the manager; the detector listener writes tips into the text view
- * and, on completion, stops detection and calls detectSuccess. The back key and the title button
- * open an exit dialog that pauses detection, and cancelling it restarts detection after one
- * second. onPause stops detection and preview, while onDestroy also releases the camera view and
- * manager, clears the wave animation and dismisses the dialog.
+ * thread, held back until onResume if the activity is paused by then; subclasses start preview and
+ * detection from that hook. Preview frames come back through onPreviewFrame and are fed to the
+ * manager; the detector listener writes tips into the text view and, on completion, stops detection
+ * and calls detectSuccess. The back key and the title button open an exit dialog that pauses
+ * detection, and cancelling it restarts detection after one second. onPause stops detection and
+ * preview, and onResume brings them back when no onStart came in between; detection never starts
+ * while the activity is paused or the exit dialog is open. onDestroy also releases the camera view
+ * and manager, clears the wave animation and dismisses the dialog.
  */
 package com.pingan.course.module.ai.face.activity;
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -66,10 +69,34 @@
     private PaFaceDetectorManager mPaFaceDetectorManager;
 
     /**
-     * Holds the result of openCamera from the last startPreview; while it is false, onPause does
-     * nothing and onPreviewFrame drops every frame.
+     * Holds the result of openCamera from the last startPreview and goes back to false when onPause
+     * stops the preview; while it is false, onPause has nothing to stop and onPreviewFrame drops
+     * every frame.
      */
     private boolean cmaeraCanUse;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when detector init succeeded while the activity was paused, so that onResume still owes
+     * the subclass its onActivityResume call.
+     */
+    private boolean mReadyPending;
+    /**
+     * Set when onPause stopped an open camera; cleared by onStart, because init then starts the
+     * capture through onActivityResume.
+     */
+    private boolean mPreviewInterrupted;
+    /**
+     * True from a start or restart request until stopDetector, even while detection is held back
+     * by a pause or by the exit dialog.
+     */
+    private boolean mDetectWanted;
+    /**
+     * The pending delayed start from restartDetector, if any.
+     */
+    private Disposable mRestartTimer;
     /**
      * Counts frames since the last startPreview and doubles as the frame index passed to the
      * detector.
@@ -86,8 +113,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A fresh start goes through init and onActivityResume, so nothing is left for onResume to
+        // bring back.
+        mReadyPending = false;
+        mPreviewInterrupted = false;
+        mDetectWanted = false;
         // Runs on every onStart, so a manager is requested again each time the activity becomes
-        // visible; the success path posts onActivityResume through the capture layout so it runs
+        // visible; the success path posts onDetectorReady through the capture layout so it runs
         // on the UI thread.
         FaceDetectorInitHelper.init(this, new FaceDetectorInitHelper.InitCallback() {
             @Override
@@ -96,7 +128,7 @@
                 mCaptureLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        onActivityResume();
+                        onDetectorReady();
                     }
                 });
             }
@@ -114,18 +146,46 @@
 
     }
 
+    /**
+     * Passes a successful init on to the subclass, or leaves it to onResume while the activity is
+     * paused so the camera is not opened in the background.
+     */
+    private void onDetectorReady() {
+        if (mInForeground) {
+            onActivityResume();
+        } else {
+            mReadyPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mReadyPending) {
+            mReadyPending = false;
+            onActivityResume();
+        } else if (mPreviewInterrupted) {
+            // No onStart since the pause, so no init is coming that would start the capture again.
+            startPreview();
+            resumeDetector();
+        }
+        mPreviewInterrupted = false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // If the camera never opened there is nothing to stop, so the detector is left alone as
-        // well.
+        mInForeground = false;
+        // If the camera is not open there is nothing to stop or to bring back, so the detector is
+        // left alone as well.
         if (!cmaeraCanUse) {
             return;
         }
-        if (mPaFaceDetectorManager != null) {
-            mPaFaceDetectorManager.stopFaceDetect();
-        }
+        suspendDetector();
         mSurfaceView.stopPreview();
+        cmaeraCanUse = false;
+        mPreviewInterrupted = true;
     }
 
     @Override
@@ -182,8 +242,8 @@
     }
 
     /**
-     * Called once detector init succeeds; the base does nothing, so a subclass that needs the
-     * camera must call startPreview and startDetector from here.
+     * Called once detector init has succeeded and the activity is resumed; the base does nothing,
+     * so a subclass that needs the camera must call startPreview and startDetector from here.
      */
     protected void onActivityResume() {
 
@@ -207,10 +267,31 @@
     }
 
     /**
+     * Asks for detection; while the activity is paused or the exit dialog is open the request is
+     * only remembered.
+     */
+    protected void startDetector() {
+        mDetectWanted = true;
+        resumeDetector();
+    }
+
+    private void resumeDetector() {
+        if (mDetectWanted && !isDetectorHeld()) {
+            launchDetector();
+        }
+    }
+
+    private boolean isDetectorHeld() {
+        return !mInForeground || (mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    /**
      * Does nothing until onStart's init has supplied a manager; motions from getDetectorMode are
      * set before starting, and a start exception is logged while the listener is still attached.
-     */
-    protected void startDetector() {
+     * A restart still waiting for its timer is called off, so detection is not started twice.
+     */
+    private void launchDetector() {
+        cancelRestart();
         if (mPaFaceDetectorManager != null) {
             List<Integer> modeList = getDetectorMode();
             mPaFaceDetectorManager.setMotions(modeList);
@@ -223,9 +304,29 @@
         }
     }
 
+    /**
+     * Ends detection for good: a pending restart is called off and onResume will not bring
+     * detection back.
+     */
     protected void stopDetector() {
+        mDetectWanted = false;
+        suspendDetector();
+    }
+
+    /**
+     * Stops detection but keeps the request, so resumeDetector can pick it up again.
+     */
+    private void suspendDetector() {
+        cancelRestart();
         if (mPaFaceDetectorManager != null) {
             mPaFaceDetectorManager.stopFaceDetect();
+        }
+    }
+
+    private void cancelRestart() {
+        if (mRestartTimer != null) {
+            mRestartTimer.dispose();
+            mRestartTimer = null;
         }
     }
 
@@ -278,12 +379,14 @@
     /**
      * Clears the wave animation and stops detection at once, then starts detection again one
      * second later on the main thread; bindUntilEvent drops the timer if the activity is destroyed
-     * first, so startDetector is not called after destroy.
+     * first, so startDetector is not called after destroy. A pause within that second calls the
+     * timer off and leaves the start to onResume.
      */
     protected void restartDetector() {
         stopWaveAnim();
         stopDetector();
-        Observable.timer(1, TimeUnit.SECONDS)
+        mDetectWanted = true;
+        mRestartTimer = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Long>() {
